A servo current response arriving over the MQTT user channel can carry more than one packet in its payload, but only the first packet that decodes is passed on. Readings in the later packets vanish without a trace, so receivers work with incomplete current data. Every message decoded from one response should reach both servo current events, in payload order, each with its own name and data. A response with one packet should behave as it does now, and one with no complete packet should still produce a single pair of events with null data.

The loss comes from handleData. It feeds the payload to a BraterixParser byte by byte, and as soon as a packet unpacks to a non-null message it returns that message. The loop is abandoned there, whatever the value of index, and the bytes between index and len are never looked at. refleshState then puts this one message in a bundle and sends it to the two servo current events. Nothing records that bytes were left over, so a receiver cannot tell a complete response from a truncated one.

The loop itself is already able to go on. When a packet completes but unpack gives null, it moves to the next byte with the same parser and keeps looking. Reading on after a message that does unpack asks the parser for the same thing. I expect each completed packet to unpack into its own message object, which is how the present return value is treated, but that is worth confirming in BraterixPacket before relying on it for several messages in a row.

Take a payload with two complete packets that unpack to A and B. Under the present lines, handleData returns A at the last byte of the first packet, and the receivers get EVENT_INNER_SERVO_CURRENT and EVENT_ON_SERVO_CURRENT with A. B is never decoded. Under the new lines the loop sends the pair for A, raises count to 1, carries on, sends the pair for B and returns 2. That is four events in payload order, each with the same name entry. With only A in the payload, there is one pair and a count of 1, just as receivers get now.

The obvious alternative is to let handleData gather the messages in a list and have refleshState send them afterwards. The trouble is failure halfway through. Today, bytes after the first good packet cannot do any harm because they are never parsed. With a list, an exception while unpacking B would jump to the catch in refleshState before A had been sent, and a reading that gets through now would be lost. Sending each message as soon as it is decoded avoids that: A is already out when B fails. So handleData takes the name, does the sending through a small helper, and reports how many messages it sent.

The count is needed for the case with no result. An empty payload has len 0, so handleData returns null today, and refleshState still sends both events with the name and a null data entry. A payload holding only part of a packet ends the same way, through the final return. Receivers may use that event as a sign that a response came back, so I keep it: when the count is 0, refleshState sends one pair with null. When at least one message was decoded, no null pair follows, so a good packet with a broken tail looks the same as it does now.

Each message also needs a fresh Bundle. If one instance were reused across the loop, putting B under data would overwrite A in a bundle that a receiver might still hold, and delivery may well not be finished when sendEvent returns. Building the bundle inside the helper settles that. The two events for a single message go on sharing one instance, as they do today; that is a separate question and I leave it alone, with the comment narrowed to say so.

Exceptions keep their single handling point. The helper and handleData pass anything thrown up to refleshState, which swallows it as before, and I declare that on both private methods because the sending now happens inside them. An exception before the first message is sent still means no event at all, since the zero check is never reached. One raised later stops the rest of that payload but leaves the earlier events standing. The javadoc on refleshState says a malformed message is dropped with no event, which is no longer accurate for that second case, so its wording has to change, along with the class header that speaks of two events per message.

For callers the entry point is unchanged: ParameterMainManager constructs this manager and calls refleshState with a ComponentIntent, and both forms stay as they are. The difference is on the receiving side, where one response can now trigger each event several times. A receiver that stores readings as they come gains the missing ones. One that shows only the latest value will now settle on the last packet instead of the first, so the receivers deserve a quick look for any that assume one event per response.

A test should pin down the sequence of events for a payload with two valid packets: four sends, A on both events and then B on both, with distinct bundles for A and B. Beside it belong a single packet giving exactly one pair, an empty payload giving one pair with null data, and a valid packet followed by a few stray bytes giving one pair and no null pair. A case where the second unpack throws should show that the pair for the first message has still gone out.

@@ -1,7 +1,8 @@
 /*
- * Republishes msg_servo_data_pmw_swp_ext_rsp messages from the MQTT user channel as two component
- * events. refleshState checks the intent type, decodes the protobuf user-channel wrapper, and
- * filters by message name. handleData then runs the embedded bytes through a new Braterix parser.
+ * Republishes msg_servo_data_pmw_swp_ext_rsp messages from the MQTT user channel as component
+ * events, two for each packet decoded from the payload. refleshState checks the intent type,
+ * decodes the protobuf user-channel wrapper, and filters by message name. handleData then runs the
+ * embedded bytes through a new Braterix parser and sends what it decodes.
  * The class keeps no state between calls, so intents can arrive in any order.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
@@ -30,7 +31,8 @@
     }
     /**
      * Any exception, from a missing bundle entry, a bad protobuf payload or the event send, is
-     * swallowed. A malformed message is therefore dropped and no event is sent.
+     * swallowed. It ends the work on that response: messages decoded before it have already been
+     * sent, and nothing is sent after it.
      */
     public void refleshState(ComponentIntent intent){
         if ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER".equals(intent.getType())) {
@@ -38,31 +40,29 @@
                 UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
                 if (res.getMessageName().equals("msg_servo_data_pmw_swp_ext_rsp")) {
                     byte[] data=res.getMessageContext().toByteArray();
-                    BraterixMessage message=handleData(data);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("name",res.getMessageName());
-                    // The decoded message can be null when no complete packet was found. The
-                    // bundle still carries the name, so receivers must allow a null data entry.
-                    bundle.putSerializable("data",message);
-                    // Both events share one bundle instance, so a receiver that changes it changes
-                    // what the other receiver sees.
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_SERVO_CURRENT",bundle);
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_SERVO_CURRENT",bundle);
+                    int count=handleData(res.getMessageName(),data);
+                    if (count == 0) {
+                        // No message was decoded. The events still carry the name, so receivers
+                        // must allow a null data entry.
+                        sendCurrentEvents(res.getMessageName(),null);
+                    }
                 }
             } catch (Exception ignored) {}
         }
     }
     /**
      * Creates a new parser for each call, so no half-parsed packet carries over from an earlier
-     * message. Returns the first packet that unpacks to a non-null message. Returns null for an
-     * empty buffer or when no packet completes.
+     * message. Reads the whole buffer and sends every packet that unpacks to a non-null message, in
+     * buffer order. Each one is sent as soon as it is decoded, so a failure in a later packet does
+     * not lose it. Returns the number of messages sent, 0 for an empty buffer or when no packet
+     * completes.
      */
-    private BraterixMessage handleData(byte[] buffer) {
+    private int handleData(String name, byte[] buffer) throws Exception {
         BraterixParser mParser=new BraterixParser();
-        BraterixMessage message = null;
+        int count = 0;
         int len = buffer.length;
         if (len < 1)
-            return null;
+            return count;
         int index = 0;
         BraterixPacket receivedPacket = null;
         while (index < len) {
@@ -70,14 +70,28 @@
             // passed as 254 rather than a negative value.
             receivedPacket = mParser.mavlink_parse_char(buffer[index] & 0x00FF);
             if (receivedPacket != null) {
-                message = receivedPacket.unpack();
+                BraterixMessage message = receivedPacket.unpack();
                 if (message != null) {
-                    return message;
+                    sendCurrentEvents(name,message);
+                    count = count + 1;
                 }
             }
             index = index + 1;
         }
-        return message;
+        return count;
+    }
+    /**
+     * Sends one message, or null when none was decoded, to both servo current events. Every call
+     * builds its own bundle, so a later message never overwrites an earlier one.
+     */
+    private void sendCurrentEvents(String name, BraterixMessage message) throws Exception {
+        Bundle bundle=new Bundle();
+        bundle.putString("name",name);
+        bundle.putSerializable("data",message);
+        // Both events for one message share one bundle instance, so a receiver that changes it
+        // changes what the other receiver sees.
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_SERVO_CURRENT",bundle);
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_SERVO_CURRENT",bundle);
     }
     private String testbytetoString(byte temp){
         char[] ch=new char[3];
